The playback-finished flag only goes up when a playback ends. If the player reports an error instead, the listener leaves the flag alone, so anything waiting for it after a trailer can wait forever on a playback that will never end. A screen should be able to ask, when it sets up its listener, for a player error to count as a finish too. A failure followed by an end must still read as finished, and playback starting again after a failure must read as not finished. Screens that do not ask keep today's behaviour exactly.

The listener holds one boolean state, `showing`, and only two callbacks move it. `onEnded` writes the opposite of the current value, and `onStopped` writes false. `onPlayerError` only calls the interface default, which has no access to `showing`. So the flag has exactly one way up, and that way is a playback that runs to its end.

That matters because of what the flag is for. The class comment says `StopPlaybackEffect` waits for it after a trailer ends. A trailer that fails halfway, through a dropped connection or a bad stream, probably never produces an ended callback. The waiter then sees false for as long as the screen lives. The failure does reach this class, so this is the natural place to turn it into a finish.

I make it a choice and not the new rule. Listeners are built in at least two places today with nothing but the state, and some screens may prefer to stay put on an error, for instance to offer a retry. So the existing constructor stays and delegates with the option off, and a second constructor takes the state plus a `finishOnError` boolean. With the option off, the error callback does what it does now and the flag follows the same path as before.

The simplest body for the error callback would be to call `onEnded`, but that inherits the flip. An error arriving when the flag is already true would take it down, which is the opposite of what is wanted. So the error branch writes true, and only when the flag is currently false. A late error after a normal end then changes nothing: the playback was finished and still is.

The flip causes a second problem in the other order. Some players report an ended state after an error. With the flag already true from the error, `onEnded` would write false and the waiter would lose its signal. I could replace the flip with a plain true for everyone, but that alters what existing screens get if two ends arrive without a stop in between, and nobody asked for that. Instead the listener remembers, in a private `raisedByError` field, that the flag is up because of an error. `onEnded` checks it first, writes true, forgets the error and returns before the flip.

Take the sequence error, then ended, starting from false. Under the present lines the error leaves false and the end flips it to true, so the flag is right only because the end came. If only the error arrives, it stays false. With the option on, the error takes it to true and the end keeps it at true. With the option off, the same sequence gives false and then true, exactly as today, because `raisedByError` is never set.

Recovery needs handling as well. If the player is told to try again and reports a start, a flag raised by the failure is stale: the playback is running, not finished. So `onStarted` clears the flag, but only when an error raised it. For error then started with the option on, the values go true and then false, and a later normal end flips back to true as usual. A start after a normal end leaves the flag where it is, which is the present behaviour and which I do not want to touch here.

`onStopped` already writes false, and it has to forget the error at the same moment. Otherwise the next playback could begin with a leftover `raisedByError`. With the reset in both places, the marker lives no longer than the failure it describes. One thing still has to be checked against the player adapter: if it reports stopped straight after an error, the flag goes up and down again almost at once, and a waiter might miss it. I keep the rule that a stop always clears the flag, because the waiter itself probably stops the player once it has seen the signal, and the flag should be down after that.

Threading adds nothing new as far as I can judge. The callbacks probably all arrive on the thread that already writes `showing`, so a plain field is enough. The class stays final with the same public `showing` field, so code that keeps a reference to the listener in order to remove it later is unaffected.

Tests should pin both modes. With the one-argument constructor, an error leaves false as false, and an end afterwards gives true. With the option on, an error gives true, a second error keeps true, an end after an error keeps true, a start after an error gives false, and a stop after an error gives false with the next end giving true. One more case is worth having: with the option on and no error at all, a single end still gives true and a stop gives false.

@@ -11,19 +11,47 @@
  * Player listener that keeps PlayerScreen's playback-finished state (OptionMapperEffect kind 1) in step with
  * playback. Most callbacks
  * just pass through to the interface defaults.
+ * A playback that fails may never reach its end, so a listener can be asked to count a player error as a finish
+ * too. This is off unless the two-argument constructor turns it on.
  * The written callback names did not follow this tree's Player.PlayerListener; they are placed by meaning (assumed: the toggle on onEnded, the
  * reset on onStopped, as StopPlaybackEffect waits for the flag after a trailer ends).
  */
 public final class PlaybackListener implements Player.PlayerListener {
     public final MutableState<Boolean> showing;
+    /** Whether a player error raises the flag as well as a normal end. */
+    public final boolean finishOnError;
+    /** True while the flag is up because of a player error and not because playback ended. */
+    private boolean raisedByError;
 
+    /**
+     * Creates a listener that raises the flag only when playback ends. A player error leaves the flag as it is.
+     *
+     * @param showing the playback-finished state to keep in step
+     */
     public PlaybackListener(MutableState<Boolean> showing) {
+        this(showing, false);
+    }
+
+    /**
+     * Creates a listener that can also treat a failed playback as a finished one.
+     *
+     * @param showing       the playback-finished state to keep in step
+     * @param finishOnError true to raise the flag on a player error too, for screens that have to move on
+     *                      when a playback fails
+     */
+    public PlaybackListener(MutableState<Boolean> showing, boolean finishOnError) {
         this.showing = showing;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public final void onStarted(Player adapter) {
         Player.PlayerListener.Defaults.onStarted(adapter);
+        if (raisedByError) {
+            // Playback runs again after a failure, so that failure no longer counts as a finish.
+            raisedByError = false;
+            showing.setValue(false);
+        }
     }
 
     @Override
@@ -33,7 +61,8 @@
 
     @Override
     public final void onStopped(Player adapter) {
-        // The flag is cleared when playback stops.
+        // The flag is cleared when playback stops, whether an end or an error raised it.
+        raisedByError = false;
         showing.setValue(false);
     }
 
@@ -87,6 +116,11 @@
     @Override
     public final void onPlayerError(Player adapter) {
         Player.PlayerListener.Defaults.onPlayerError(adapter);
+        // An error after a normal end changes nothing: the flag is already up.
+        if (finishOnError && !showing.getValue()) {
+            raisedByError = true;
+            showing.setValue(true);
+        }
     }
 
     @Override
@@ -126,6 +160,12 @@
     @Override
     public final void onEnded(Player adapter) {
         MutableState<Boolean> showing = this.showing;
+        if (raisedByError) {
+            // The error has already raised the flag; flipping it here would take it down again.
+            raisedByError = false;
+            showing.setValue(true);
+            return;
+        }
         // Flips the flag, based on its current state (false -> true when a playback ends).
         showing.setValue(!showing.getValue());
     }
